Looking up a bookmark row by its title inflates a brand-new row layout for every position it checks. The list itself recycles its row views, so the search should do the same. It must still return the same position and fail the same way when a title is missing.

The `row` helper walks the adapter from position 0 and calls `getView(i, null, list)` for each position, then reads the `R.id.title` text. Passing null as the convert view forces the adapter to inflate and bind a fresh row layout every time. The existing comment says exactly that. The search is linear, so every lookup inflates as many layouts as there are rows up to and including the match, and one per row when the title is absent. The adapter's `getCount()` is also fetched again on each loop test through `list.getAdapter()`.

The cheaper way is the one a `ListView` uses itself: hand the previously bound view back as the convert view so the adapter only rebinds it. I keep the loop, the comparison and the "first match wins" rule, so the returned position is the same as today. A missing title still ends in the `AssertionError` naming it. I also take the adapter and its count once, before the loop.

Recycling is only safe when the two rows share a view type, so I track `getItemViewType` of the previous row. I reuse its view only when the new type is equal and is not `IGNORE_ITEM_VIEW_TYPE`. Otherwise I pass null, exactly as now. The bookmarks list probably has a single row type, in which case every row after the first is rebound into one view. An adapter that ignores the convert view simply inflates as before, so correctness never depends on reuse. The constant and the local type need `android.widget.ListAdapter`, so that import has to be added next to `ListView`.

Take a list of "Laptops" then "Backups". Looking up "Backups" today inflates two layouts. With recycling it inflates one and rebinds it for position 1, and still returns 1. Looking up "Missing" in a list of fifty rows inflates fifty layouts today and one afterwards. Both versions throw "Missing not listed". The second test, which looks up "Backups" and "Laptops" by title, exercises both the hit and the reuse path. Any assertion on its returned positions must still pass unchanged.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -222,10 +223,17 @@
 
     /** The position of the row titled TITLE. */
     private static int row(ListView list, String title) {
-        // getView gets no recycled view, so each row is inflated fresh to read its title; the
-        // first match wins.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString().equals(title)) {
+        // As the list itself does, each row is bound into the view of the row before when both
+        // have the same view type, so a search inflates one layout per type instead of one per
+        // row; the first match wins.
+        ListAdapter adapter = list.getAdapter();
+        View view = null;
+        int type = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            int t = adapter.getItemViewType(i);
+            view = adapter.getView(i, t != ListAdapter.IGNORE_ITEM_VIEW_TYPE && t == type ? view : null, list);
+            type = t;
+            if (((TextView) view.findViewById(R.id.title)).getText().toString().equals(title)) {
                 return i;
             }
         }
